The admin reports tab shows every loaded case in one list. Open and already decided cases sit together, and so do chat and room cases, so a moderator has to scroll past cards that don't matter right now.

Let moderators narrow the loaded cases by open or resolved and by chat or room, with a count beside each choice. The choice should survive a screen rotation. If nothing loaded matches, say so and offer a way back to the full list, with loading more still possible. By default every case is shown, as today.

The tab renders its cases with `items(state.cases, key = { it.id })`, so every loaded case becomes a card in the order the state holds it. There is no way to narrow that list from the screen. The only condition near it is the empty check on `state.cases`, which decides whether the "no pending reports" text appears.

That is awkward because the cases are not all the same kind of work. The status chip branches on `report.resolved`, so the card is clearly designed to show both decided and undecided cases. It also separates a chat case from everything else, which it labels "Oda". A moderator working through open chat reports therefore has to pick them out by eye, and the effort grows with each page loaded.

The chip makes this harder for decided cases. Once `report.resolved` is true it shows the verdict label or "Çözüldü", and the branch that says "Sohbet" is never reached. Looking for a resolved chat case by its chip does not work at all, so a filter on context gives the moderator information that the chip drops at that point.

I want two independent choices, one for status and one for context, each with an option that keeps everything. A single row mixing open, resolved, chat and room would be smaller, but it could not express "open chat cases", which is the most useful combination. Two private enums, `CaseStatusFilter` and `CaseContextFilter`, each with a `matches` function, keep the rule beside its label, and the visible list is simply the cases that pass both.

The alternative is to put the filter into `AdminReportsViewModel` and perhaps into the query. That would make each page contain only matching cases, but it changes the paging contract and probably the backend call, and both need checking outside this screen. Filtering what is already loaded is purely a display concern and can live in the composable. The price is that a filter can only speak for loaded cases, so the texts have to say that openly.

The selected values belong in `AdminReportsTab`, because the list and the bar both need them. I use `rememberSaveable` rather than plain `remember`: the view model normally survives a rotation, and it would be odd for the cases to stay while the filter silently resets. Enum values are serializable, so the default saver can store them on Android. Both start at `ALL`, which means the first view shows the same cases in the same order as now, with the bar above them.

Take five loaded cases: two open chat cases, one open room case and two resolved room cases. Today `items` receives all five and draws five cards. With the status on `OPEN` and the context on `ALL`, `visibleCases` holds three and three cards are drawn. The bar then adds the line "Yüklü 5 şikâyetten 3 tanesi gösteriliyor.", so the moderator knows that something is hidden.

The counts should predict what a tap will show, so each row is counted under the other row's current choice. In that example, with `OPEN` selected, the context row reads 3 for all, 2 for chat and 1 for room, while the status row reads 5, 3 and 2. Plain totals would be simpler, but they would promise two room cases too many to someone who is looking only at open ones.

The same five cases with `RESOLVED` and `CHAT` give an empty `visibleCases`. The existing empty text must not be reused here, since it claims that there are no pending reports, and that is false when three are open. I show a separate text saying that none of the loaded cases match, together with a button that sets both filters back to `ALL`. The existing text keeps its own condition on `state.cases`, so the two can never appear together.

Paging needs care in that empty result, because the next page may well contain a match. The footer comment says that the "more" button depends on at least one case being loaded, and that is the right test: it must look at loaded cases, not at visible ones. The behaviour stays as it is, but I extend the comment, since someone could otherwise "tidy" the condition to use the filtered list and strand the moderator.

The context rule has to agree with the chip. Today the chip compares `report.context` with "chat" and calls any other value "Oda". If the filter had its own comparison, the two could drift apart, so I move the test into a small private property, `isFromChat`, that both use. An open case whose context is blank still gets the "Oda" chip, and it is found under the room option and not under chat.

For the controls I reuse `GlassPillButton` with a weight, the same way the file already lays out buttons in rows. That avoids inventing a new chip style and needs no import beyond `rememberSaveable`. The selected option gets the accent colour and also a check mark, so the selection does not depend on colour alone. The bar appears only when cases are loaded, because filtering an empty list has no purpose.

There is one side effect to accept. If a moderator filters on open cases and decides one, the card leaves the list as soon as the state marks it resolved, which is what an open-work view should do. A hidden card also leaves composition, so its evidence toggle will normally be collapsed when it returns. The comment about keying mentions reload and extension, so I add this case to it. Keys remain the raw case ids, and filtering cannot introduce a duplicate.

A Compose test should start with the five cases above and check that all five appear by default, that `OPEN` leaves three, and that adding the chat option leaves two. It should then select resolved and chat, and expect the no-match text, the clear button and a working "Daha fazla" while the end is not reached. A case with a blank context should be pinned under room, and recreating the activity should keep both choices.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin moderation tab from the state of AdminReportsViewModel as one lazy list: a
- * header with status messages, an optional monthly metrics card, pending appeals, report cases and
+ * header with status messages, an optional monthly metrics card, pending appeals, a filter bar for
+ * the loaded cases, the report cases that pass it and
  * a paging footer. Taps go back to the view model as refresh, decideAppeal, resolve and loadMore
  * calls, or go to onActions with the reported user's id. ReportCaseCard and AppealCard keep only
  * local UI state (whether evidence is shown, and the draft note) and pass decisions up through
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,11 @@
     // Each new state value recomposes the whole list, so everything below reads one consistent
     // snapshot of error, notice, metrics, appeals, cases, loading and endReached.
     val state by viewModel.state.collectAsState()
+    // The filters are saveable so a rotation keeps them, and they only hide cases that are already
+    // loaded; paging and the view model know nothing about them.
+    var statusFilter by rememberSaveable { mutableStateOf(CaseStatusFilter.ALL) }
+    var contextFilter by rememberSaveable { mutableStateOf(CaseContextFilter.ALL) }
+    val visibleCases = state.cases.filter { statusFilter.matches(it) && contextFilter.matches(it) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -118,6 +125,19 @@
             }
             item { HorizontalDivider(color = glassBorder, modifier = Modifier.padding(vertical = 4.dp)) }
         }
+        // Without loaded cases there is nothing to narrow, so the bar is left out then.
+        if (state.cases.isNotEmpty()) {
+            item {
+                CaseFilterBar(
+                    cases = state.cases,
+                    status = statusFilter,
+                    context = contextFilter,
+                    visibleCount = visibleCases.size,
+                    onStatus = { statusFilter = it },
+                    onContext = { contextFilter = it },
+                )
+            }
+        }
         // The empty message is held back while loading, so a first fetch shows only the spinner in
         // the footer and not "no reports".
         if (state.cases.isEmpty() && !state.loading) {
@@ -130,9 +150,30 @@
                 )
             }
         }
+        // Cases are loaded but the filters hide all of them: this must not read as "no reports".
+        if (state.cases.isNotEmpty() && visibleCases.isEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Yüklenen şikâyetler arasında bu filtreye uyan yok.",
+                        color = textTertiary,
+                        fontSize = 13.sp,
+                    )
+                    GlassPillButton(
+                        "Filtreyi temizle",
+                        onClick = {
+                            statusFilter = CaseStatusFilter.ALL
+                            contextFilter = CaseContextFilter.ALL
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
         // Keying by case id keeps each card's remembered evidence toggle attached to the same case
-        // when the list is reloaded or extended.
-        items(state.cases, key = { it.id }) { report ->
+        // when the list is reloaded or extended. A card hidden by the filters leaves composition,
+        // so its evidence is normally collapsed again when it comes back.
+        items(visibleCases, key = { it.id }) { report ->
             ReportCaseCard(
                 report = report,
                 onActions = { onActions(report.reportedId) },
@@ -141,7 +182,8 @@
             )
         }
         // The footer always exists as an item; the spinner takes priority, and the "more" button
-        // appears only when not loading, not at the end, and at least one case is loaded.
+        // appears only when not loading, not at the end, and at least one case is loaded. Loaded
+        // cases count here, not visible ones, so a filter without matches can still fetch more.
         item {
             when {
                 state.loading -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
@@ -155,6 +197,89 @@
             }
         }
     }
+}
+
+/**
+ * True only for the exact context "chat"; every other value counts as a room case, both in the
+ * card's chip and in the context filter.
+ */
+private val ReportCase.isFromChat: Boolean
+    get() = context == "chat"
+
+// Karar durumuna göre filtre.
+private enum class CaseStatusFilter(val label: String) {
+    ALL("Tümü"),
+    OPEN("Açık"),
+    RESOLVED("Çözülen");
+
+    fun matches(report: ReportCase): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !report.resolved
+        RESOLVED -> report.resolved
+    }
+}
+
+// Şikâyetin geldiği yere göre filtre.
+private enum class CaseContextFilter(val label: String) {
+    ALL("Tümü"),
+    CHAT("Sohbet"),
+    ROOM("Oda");
+
+    fun matches(report: ReportCase): Boolean = when (this) {
+        ALL -> true
+        CHAT -> report.isFromChat
+        ROOM -> !report.isFromChat
+    }
+}
+
+/**
+ * Two rows of choices over the loaded cases. Each count is taken under the other row's current
+ * choice, so it is the number of cards a tap on that option would show.
+ */
+@Composable
+private fun CaseFilterBar(
+    cases: List<ReportCase>,
+    status: CaseStatusFilter,
+    context: CaseContextFilter,
+    visibleCount: Int,
+    onStatus: (CaseStatusFilter) -> Unit,
+    onContext: (CaseContextFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Durum", color = textTertiary, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            CaseStatusFilter.entries.forEach { option ->
+                val count = cases.count { option.matches(it) && context.matches(it) }
+                FilterPill(option.label, count, option == status, { onStatus(option) }, Modifier.weight(1f))
+            }
+        }
+        Text("Kaynak", color = textTertiary, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            CaseContextFilter.entries.forEach { option ->
+                val count = cases.count { option.matches(it) && status.matches(it) }
+                FilterPill(option.label, count, option == context, { onContext(option) }, Modifier.weight(1f))
+            }
+        }
+        // Shown only when some cases are hidden; a result without any match has its own message.
+        if (visibleCount in 1 until cases.size) {
+            Text(
+                "Yüklü ${cases.size} şikâyetten $visibleCount tanesi gösteriliyor.",
+                color = textTertiary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// The check mark keeps the selected option recognisable without relying on colour.
+@Composable
+private fun FilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    GlassPillButton(
+        if (selected) "✓ $label ($count)" else "$label ($count)",
+        onClick = onClick,
+        modifier = modifier,
+        color = if (selected) accent else textSecondary,
+    )
 }
 
 /**
@@ -203,7 +328,7 @@
                 when {
                     report.resolved && verdict != null -> verdict.label
                     report.resolved -> "Çözüldü"
-                    report.context == "chat" -> "Sohbet"
+                    report.isFromChat -> "Sohbet"
                     else -> "Oda"
                 },
                 when {
